Every throw...Failure method in the activity raises an identical exception: a plain RuntimeException around an Exception that says "Failed". Code that catches one cannot tell an auth failure from a timeout without reading the stack trace, and code that wants to choose a failure at run time has to branch over eight method names. Callers should be able to ask a caught failure which kind it is, and to request a failure by kind. The existing methods must keep their names, stay catchable as RuntimeException without a throws clause, and keep the same message and cause.

The eight methods throwRetryFailure, throwIoFailure, throwParseFailure, throwSyncFailure, throwNetworkFailure, throwStateFailure, throwAuthFailure and throwTimeoutFailure have different names and the same body. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The name of the method is the only place where the kind of failure exists, and that name survives only in the stack trace as soon as the exception leaves the method.

Take throwIoFailure and throwAuthFailure as inputs. Under the present lines both give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Nothing on the two objects differs except the stack trace. A catch block that wants to treat auth differently from io would have to search the frames for a method name, which is fragile and stops working as soon as names are shortened or methods are renamed.

The second half of the gap is on the throwing side. Somebody who wants to pick a failure from a setting, or go through all of them in a loop, has no single entry point. They have to write a switch with eight branches, or reflection, and keep it in step with this class by hand. Both halves have the same root: the kind is not a value anywhere.

So I make it a value. A nested enum, FailureKind, gets one constant for each method: RETRY, IO, PARSE, SYNC, NETWORK, STATE, AUTH and TIMEOUT. An enum suits this better than a string or an int because the set is closed, a caller can switch on it, and values() gives the loop over all kinds for free. A mistyped kind also fails at compile time.

The kind then has to travel with the exception. The cheapest idea is to put it into the message, for example "Auth failed" in place of "Failed". I reject that because the comment promises that callers find "Failed" through getCause(), and any code comparing that text would break. It would also leave callers parsing prose to learn something that has an exact answer.

Another idea is a separate exception class for each kind, so that callers can catch exactly the one they want. That means eight nearly empty classes, and it does nothing for choosing a failure at run time. One class with a getKind() accessor covers both needs, and a caller who wants only one kind can compare and rethrow the others.

FailureException therefore extends RuntimeException and passes only the cause to super. That matters: the one-argument constructor that takes a cause derives the message from the cause, so getMessage() stays "java.lang.Exception: Failed", exactly as new RuntimeException(e) gives it. If I passed a message of my own, that text would change. Existing catch clauses for RuntimeException keep working, and no method gains a throws clause.

For throwing by kind I add throwFailure(FailureKind kind), which keeps the throw, catch and wrap sequence that the eight methods use now. The named methods then each call it with their own constant. I could instead leave eight copies of the try block and change only the rethrow in each, but then the new method would be a ninth copy. With a single wrapping place, a failure requested by name and one requested by kind cannot drift apart.

With the new lines, throwIoFailure gives a FailureException with the same message and the same "Failed" cause as before, and getKind() returns FailureKind.IO. For throwAuthFailure the only difference is that getKind() returns FailureKind.AUTH. Calling throwFailure(FailureKind.AUTH) directly gives the same kind, message and cause as throwAuthFailure.

Two things do change for an attentive caller. The concrete class is no longer RuntimeException itself, so toString() and the first line of a printed trace begin with the nested class's name, and a comparison such as e.getClass() == RuntimeException.class turns false. The top stack frame is also now throwFailure, with the named method directly beneath it. I accept both, since a more specific type is the point of the work and the named method is still in the trace.

A null kind deserves a thought, because throwFailure is public. It still throws a FailureException with the usual message and cause, and getKind() returns null. For a method whose whole contract is that it always throws, that seems reasonable, and the eight named methods never pass null. I do not add a check that would replace one runtime exception with another.

Both nested types have to be usable from outside, so they are public, and the exception is a static class. That second part is important: a non-static inner class would hold a reference to the activity, and a caught exception kept around for later would keep the whole screen alive. The exception is serializable by inheritance, and an enum field serializes without trouble, so I give it a serialVersionUID and nothing more.

The comments need care too. The one above throwRetryFailure says that the checked exception is wrapped in a RuntimeException and that every sibling works the same way. The wrapping explanation belongs with throwFailure now, and the comment on throwRetryFailure only has to say which kind it uses and that the others follow the same pattern. The summary at the top of the file describes methods that always throw, so it should also mention that they say which kind, and that there are nested types.

A test should go through every named method and assert three things: what is caught is a RuntimeException, its cause is a checked Exception with the message "Failed", and getKind() is the constant that matches the name. That last assertion matters most, because a wrong constant in one of eight near-identical one-line bodies compiles cleanly and is easy to miss by eye. A second test can loop over FailureKind.values(), call throwFailure with each, and check that the same kind comes back and that getMessage() is still "java.lang.Exception: Failed".

@@ -2,8 +2,9 @@
  * Defines an Android activity whose only lifecycle work is showing one layout in onCreate. The
  * other methods have no fields to share and need no call order. They fall into five groups: static
  * printers that ignore their argument and print Hello, clock checks that compare wall-clock
- * readings and print one of three messages, methods that always throw, date getters that return a
- * new Date each time, and loops that count to ten doing nothing.
+ * readings and print one of three messages, methods that always throw and say which kind of
+ * failure they stand for, date getters that return a new Date each time, and loops that count to
+ * ten doing nothing. The failure kinds and the exception that carries them are nested types.
  */
 package cn.lannenia.orange.demo39;
 
@@ -15,6 +16,29 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+
+    /**
+     * The kinds of failure that can be thrown here, one for each named throw...Failure method.
+     * The kind travels on the exception, so code that catches one can branch on it.
+     */
+    public enum FailureKind {
+        /** Used by throwRetryFailure. */
+        RETRY,
+        /** Used by throwIoFailure. */
+        IO,
+        /** Used by throwParseFailure. */
+        PARSE,
+        /** Used by throwSyncFailure. */
+        SYNC,
+        /** Used by throwNetworkFailure. */
+        NETWORK,
+        /** Used by throwStateFailure. */
+        STATE,
+        /** Used by throwAuthFailure. */
+        AUTH,
+        /** Used by throwTimeoutFailure. */
+        TIMEOUT
+    }
 
     /**
      * Prints Hello. The array is never read, so null or empty input is accepted; printHey,
@@ -43,16 +67,25 @@
 	public static void printWelcome(String[] strings) { System.out.println("Hello"); }
 
 	/**
-	 * Always throws. The checked Exception is caught at once and rethrown wrapped in a
-	 * RuntimeException, so callers need no throws clause and find "Failed" through getCause().
-	 * Every throw...Failure method here works the same way.
+	 * Always throws a failure of the given kind, for callers that choose it at run time. The
+	 * checked Exception is caught at once and rethrown wrapped in a FailureException, which is a
+	 * RuntimeException, so callers need no throws clause. They find "Failed" through getCause()
+	 * and the kind through getKind().
 	 */
-	public void throwRetryFailure() {
+	public void throwFailure(FailureKind kind) {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(kind, e);
         }
+    }
+
+	/**
+	 * Always throws, by way of throwFailure, with the kind RETRY. Every other named
+	 * throw...Failure method here does the same with the kind it is named after.
+	 */
+	public void throwRetryFailure() {
+        throwFailure(FailureKind.RETRY);
     }
 /**
  * Each call builds a new Date for the current moment, so no two callers share one object; the
@@ -61,11 +94,7 @@
 public Date getStartDate(){
         return new Date();
     }public void throwIoFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(FailureKind.IO);
     }
 public Date getCreatedDate(){
         return new Date();
@@ -74,20 +103,12 @@
     }public Date getUpdatedDate(){
         return new Date();
     }public void throwParseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(FailureKind.PARSE);
     }
 public Date getDeadlineDate(){
         return new Date();
     }public void throwSyncFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(FailureKind.SYNC);
     }
  public void checkClockTick() {
 	long startMillis = System.currentTimeMillis();
@@ -167,34 +188,18 @@
 	}
 }
 public void throwNetworkFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(FailureKind.NETWORK);
     }
 public Date getNowDate(){
         return new Date();
     }public void throwStateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(FailureKind.STATE);
     }
 public void throwAuthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(FailureKind.AUTH);
     }
 public void throwTimeoutFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(FailureKind.TIMEOUT);
     }
 @Override
     public void onCreate(Bundle savedInstanceState)
@@ -223,4 +228,30 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-}
+
+	/**
+	 * What throwFailure and the named throw...Failure methods throw: a RuntimeException that also
+	 * knows its kind. It is static so that a kept exception does not hold on to the activity.
+	 */
+	public static class FailureException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final FailureKind kind;
+
+		/**
+		 * Hands only the cause to the superclass, so getMessage() is the cause's own description,
+		 * as it is for a plain RuntimeException built from a cause.
+		 */
+		public FailureException(FailureKind kind, Throwable cause) {
+			super(cause);
+			this.kind = kind;
+		}
+
+		/**
+		 * Returns the kind that was asked for when this was thrown.
+		 */
+		public FailureKind getKind() {
+			return kind;
+		}
+	}
+}
